The audition class bean carries a schedule nested as days holding slot lists, but offers no way to ask anything of it. Every screen that wants a particular day, the number of offered slots, all slots at once, or only the slots in a given status has to write two nested loops and handle null day lists by hand. We want the bean itself to answer those schedule questions: find a day, count slots, collect them in order, and filter by status. It must treat missing lists as empty and leave the received data and its JSON shape untouched.

Today the bean is pure storage. The top level holds a BaseInfoBean and a List of ListBeanX, each ListBeanX holds a day string and a List of ListBean, and each ListBean holds a startTime string and an int status. The header comment says this outright: visiting every slot takes two loops, and every list stays null until set. The only behaviour in the file is getters and setters, so any question about the schedule has to be answered by whoever holds the bean.

The appointment screen does exactly that. It takes getList() from the top-level bean and then calls list.get(i).getList() for each day, so the two-level walk lives in the activity. Anything else that wants to know whether a class has any slots, or which slots are in some status, would probably copy that walk. Each copy then has to decide again what to do with a day whose slot list is null, and the header comment warns that this can happen.

The need, then, is a small query surface on the bean, tied to what it actually models: a schedule of days and slots. I want five answers. The first is the day with a given day string. The second is the total slot count. The third is every slot in schedule order. The fourth is the slots in a given status across the whole schedule. The fifth is the same count and filter for a single day. The per-day parts belong on ListBeanX because they only touch that day's list. The schedule-wide ones belong on AuditionClassListBean and are built from the per-day ones, so the null handling is written once per level.

I considered flattening the structure differently: giving each ListBean a field for its day, or replacing the nested lists with a map keyed by day. Both change the fields that the JSON is bound to. The bean arrives through the API as BaseResponse of AuditionClassListBean, probably via a field-based JSON mapping, so new or renamed fields would change what is read from the server or silently stay null. Methods without backing fields do not touch that mapping. For the same reason I keep getList, setList and every existing getter and setter exactly as they are. The activity keeps compiling and keeps getting the same lists.

findDay compares the given string with each day's getDay() using equals and returns the first match. The day format is whatever the data carries, as the ListBeanX comment says. Because of that, I do no date parsing or normalising: "2019-05-02" finds only a day stored as exactly "2019-05-02". A null argument, a null schedule, or no match returns null. Null entries in the day list are skipped rather than dereferenced.

getAllSlots walks the days in list order and adds each day's slot list wholesale, skipping null days and days whose slot list is null. I return it wrapped in Collections.unmodifiableList. Callers might otherwise add to it and expect the bean to change. Since the result is a fresh ArrayList, such additions would silently not reach the bean, and a read-only view makes that mistake fail loudly. The slot objects themselves are the same instances the bean holds, so setting a status on one still changes the bean. That seems right for a view of the schedule.

getSlotCount on ListBeanX is the size of its list, or 0 when the list is null. The schedule-wide getSlotCount sums those over non-null days. This keeps it equal to getAllSlots().size(), because both take each day's list as it stands, including any null entries inside it. I prefer that consistency over quietly skipping nulls in one method and not the other.

getSlotsWithStatus is different, because a null slot has no status to compare. The per-day version skips null slots and keeps those whose getStatus() equals the argument, in their original order. The schedule-wide version concatenates the per-day results day by day, so the order is schedule order. Both return read-only lists, never null, so a caller can loop without a check.

The status field has a trap that the new filter makes more visible. An unset int reads 0, and the existing comment already says an unset status cannot be told apart from a real 0. Filtering by 0 therefore returns slots whose status was never set as well as those really in state 0. I cannot fix that without changing the field's type, which would change the JSON binding. So I extend that comment to say what the filter does with it.

The comments need mending too. The header's remark about two loops becomes false for callers who use the new methods. I rewrite it to say the query methods walk the nesting, treat null lists as empty, and never change the data. The ListBeanX comment gains a note that its query methods read a null list as no slots. The new code needs ArrayList and Collections, so both imports join the existing java.util.List import.

Take a schedule with two days. "2019-05-01" has slots at "09:00" with status 0 and "10:00" with status 1. "2019-05-02" has a null slot list. Today the bean can only hand back these lists, and any count or filter is the caller's job. With the new methods, getSlotCount() gives 2 and getAllSlots() gives the two slots in that order. getSlotsWithStatus(1) gives only the "10:00" slot and getSlotsWithStatus(0) only the "09:00" one. findDay("2019-05-02") gives the second day, whose getSlotCount() is 0 and whose getSlotsWithStatus(1) is an empty list. findDay("05-02") gives null.

A freshly constructed bean with nothing set is the other edge. findDay of anything gives null, getSlotCount() gives 0, and getAllSlots() and getSlotsWithStatus(0) give empty lists rather than throwing. Nothing in the bean is modified by any of these calls, so calling them before or after the activity reads the data makes no difference to what it sees.

Tests should pin down several things. getSlotCount() must equal getAllSlots().size(), including when a day's slot list contains a null entry. Null day entries and null slot lists must be skipped without exceptions. Schedule order must be preserved across days. Status filtering must skip null slots and match status 0 on an unset slot. findDay must match exactly and return the first of duplicate days. The returned lists must reject add. Setting the schedule again with setList must be reflected by the next query, since nothing is cached.

@@ -1,11 +1,15 @@
 /*
  * Holds one audition class as base info plus a schedule grouped by day, where each day lists its
  * time slots with a start time and a status. The nesting is a list of days (ListBeanX), each with
- * its own slot list (ListBean), so visiting every slot takes two loops. Every reference field and
- * list stays null, and every int 0, until set.
+ * its own slot list (ListBean). The query methods below walk that nesting so callers can look up a
+ * day, count or collect slots, or filter them by status without writing the two loops themselves.
+ * Every reference field and list stays null, and every int 0, until set; the query methods treat a
+ * null list as empty and never change the data.
  */
 package com.cyrirex.teacher.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AuditionClassListBean {
@@ -27,6 +31,69 @@
 
     public void setList(List<ListBeanX> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first day whose day string equals the given one exactly, or null when no day
+     * matches, the schedule is null or the given day is null. No date parsing is done.
+     */
+    public ListBeanX findDay(String day) {
+        if (list == null || day == null) {
+            return null;
+        }
+        for (ListBeanX item : list) {
+            if (item != null && day.equals(item.getDay())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every slot of every day in schedule order, as a read-only list. Null days and days
+     * without a slot list are skipped; the slots themselves are the ones this bean holds.
+     */
+    public List<ListBeanX.ListBean> getAllSlots() {
+        List<ListBeanX.ListBean> result = new ArrayList<>();
+        if (list != null) {
+            for (ListBeanX item : list) {
+                if (item != null && item.getList() != null) {
+                    result.addAll(item.getList());
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the number of slots over all days, always equal to the size of getAllSlots().
+     */
+    public int getSlotCount() {
+        int count = 0;
+        if (list != null) {
+            for (ListBeanX item : list) {
+                if (item != null) {
+                    count += item.getSlotCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the slots of all days whose status equals the given one, in schedule order, as a
+     * read-only list. Null slots are skipped.
+     */
+    public List<ListBeanX.ListBean> getSlotsWithStatus(int status) {
+        List<ListBeanX.ListBean> result = new ArrayList<>();
+        if (list != null) {
+            for (ListBeanX item : list) {
+                if (item != null) {
+                    result.addAll(item.getSlotsWithStatus(status));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -84,7 +151,7 @@
 
     /**
      * One day of the schedule. day is a string in whatever format the data carries, and list holds
-     * that day's slots or is null.
+     * that day's slots or is null. Its query methods read a null list as a day without slots.
      */
     public static class ListBeanX {
 
@@ -105,6 +172,29 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns how many slots this day holds, 0 when its slot list is null.
+         */
+        public int getSlotCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns this day's slots whose status equals the given one, in their original order, as
+         * a read-only list. Null slots are skipped.
+         */
+        public List<ListBean> getSlotsWithStatus(int status) {
+            List<ListBean> result = new ArrayList<>();
+            if (list != null) {
+                for (ListBean slot : list) {
+                    if (slot != null && slot.getStatus() == status) {
+                        result.add(slot);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
 
         /**
@@ -115,7 +205,8 @@
             private String startTime;
             /**
              * An int that reads 0 until set, so an unset status cannot be told apart from a real
-             * 0.
+             * 0. Filtering slots by status 0 therefore also returns slots whose status was never
+             * set.
              */
             private int status;
 
